When run gets an argument of the wrong type, the ClassCastException does not say which of the three arguments was wrong or which kind was being handled. Make that failure identify both, so a bad combination can be traced from the message alone.

The three arguments are untyped, and run casts them according to kind. The casts are plain `as` expressions, so the exception text comes from the runtime. At best it names the actual class and the target class, never the argument or the kind. The kind matters because only 2 selects the first branch and every other value, including 0 and 1, selects the second. A mistaken kind therefore shows up as a puzzling cast failure on an argument that may itself be correct.

I want one small private helper that does the cast and builds the message, used for all six argument casts. A reified type parameter lets each call site state its target type once, and the message takes the expected class name from the same parameter, so the two cannot drift apart. Checking the types in the constructor would report the mistake earlier, but it would also move the failure away from run, which is a behaviour change nobody needs here. Catching the exception around each branch and adding the kind would still leave the argument unidentified.

Take kind 0 with a String as firstArg. Today the cast to `Callable<*>` fails, and the message mentions String and Callable at most. With the helper it reads "kind 0: firstArg is java.lang.String, expected java.util.concurrent.Callable". For kind 2 with valid first and second arguments and a ForkJoinPool as thirdArg, it reads "kind 2: thirdArg is java.util.concurrent.ForkJoinPool, expected java.util.concurrent.ThreadPoolExecutor".

The exception type stays ClassCastException, and the casts keep their order, so the first wrong argument is still the one reported. The kind 2 casts also stay ahead of the try, so a wrong type there still leaves run directly. `Callable<*>` and `M1.k_2<*>` are star-projected, so only the raw class is checked, as now. A test should pin down the exception type, the kind and the argument name for one wrong argument in each branch.

@@ -24,6 +24,15 @@
     val kind: Int
 ) : Runnable {
 
+    /**
+     * Casts one constructor argument to the type the selected branch needs. A mismatch is still a
+     * ClassCastException, but its message names the kind and the argument.
+     */
+    private inline fun <reified T : Any> castArg(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind: $name is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+
     override fun run() {
         // Only kind 2 selects the first branch; every other value, including 0 and 1, selects the
         // second.
@@ -31,9 +40,9 @@
             2 -> {
                 // These casts run before the try, so a wrong argument type for kind 2 throws out
                 // of run instead of reaching the catch below.
-                val defaultLoader = firstArg as K0.f_2
-                val metadataLoader = secondArg as a_2
-                val threadPool = thirdArg as ThreadPoolExecutor
+                val defaultLoader = castArg<K0.f_2>("firstArg", firstArg)
+                val metadataLoader = castArg<a_2>("secondArg", secondArg)
+                val threadPool = castArg<ThreadPoolExecutor>("thirdArg", thirdArg)
                 // Anything thrown inside, including Errors because the catch takes Throwable, is
                 // passed to metadataLoader.k0 and then shuts the pool down. shutdown lets tasks
                 // already submitted finish but accepts no new ones.
@@ -65,9 +74,9 @@
             else -> {
                 // This branch has no catch, so a failed cast here throws straight out of run
                 // before Utils.e is called.
-                val task = firstArg as Callable<*>
-                val backgroundExecutor = secondArg as Executor
-                val completionHandler = thirdArg as M1.k_2<*>
+                val task = castArg<Callable<*>>("firstArg", firstArg)
+                val backgroundExecutor = castArg<Executor>("secondArg", secondArg)
+                val completionHandler = castArg<M1.k_2<*>>("thirdArg", thirdArg)
 
                 // The task, its executor and its completion handler are handed to Utils.e
                 // unchanged.
